Tracking a view is called on every bind of a scrolling list, and every fiftieth call the tracker sweeps out stale records. Today that sweep walks the whole record map, copies the stale views into a side list held by the tracker, and then removes them one lookup at a time, even when only a handful are stale or none are. The sweep should touch only the records that are actually stale and not keep views in a separate buffer. It must evict exactly the same views as today, and reporting must not change.

Every call to track() and to the private recordView() stamps the view's record with the current sequence value and then increments sequence. When sequence lands on a multiple of EVICT_EVERY_N, evictOlderThan(sequence - EVICT_EVERY_N) runs. That method iterates the entire entry set of records, adds every view whose timestamp is below maxKey to the expiredViews list, then calls removeRecord() for each one, which is another hash lookup per view, and finally clears the list. Whatever the number of stale entries, the cost of a sweep grows with the full size of the map.

This sits on a hot path. The tests track views from an activity, and in real use track() is likely called from adapter binding, many times per second while a list scrolls. The map is not tiny either. Between sweeps up to 50 new views can arrive on top of what survived the last sweep, so a sweep can face close to a hundred entries and find only a few of them stale. In the common case where the same on-screen views are re-tracked over and over, nothing is stale, yet the whole map is still scanned.

The stored timestamps already follow a strict order. Each stamp takes the next sequence value, so the view touched most recently always has the largest timestamp. If the map's iteration order matched that order, the sweep could start at the oldest record, remove records while they are stale, and stop at the first record that is fresh. Nothing after that record can be older.

A LinkedHashMap in access order gives exactly that ordering with no extra bookkeeping. Both track() and recordView() begin with records.get(view). In access order, that get moves an existing entry to the tail, and a put of a new key also lands at the tail. Right after that, the record is stamped with the current sequence, which is larger than any timestamp already in the map. So after every stamp the iteration order equals ascending timestamp order. The only other operations on the map are remove, clear, and the iteration in DispatchTask.run(). None of them reorders entries. The run loop walks the entry set and reads values without calling get, so it does not disturb the order while iterating.

The code suggests other options. One is to keep a separate queue of views in stamp order. That would mean removing views from the queue on removeRecord() and reset(), and re-tracking a view would leave stale duplicates in it. Another is to keep the HashMap and sweep with an iterator, which only drops the side list and still scans everything. The access-ordered map keeps one structure, keeps the removal rules as they are, and turns the sweep into work proportional to the number of evicted views plus one.

With ordered iteration, the sweep becomes a loop over the entry set iterator. It breaks as soon as a timestamp is at least maxKey and otherwise calls iterator.remove(). That removes the need for expiredViews, and with it the need for java.util.ArrayList. It also fixes a small weakness. Today, if anything inside the try throws after views have been collected, expiredViews.clear() is skipped and the list keeps strong references to those views until a later sweep. Without the list, there is nothing to leave behind. The try/catch stays in the file's style, and its comment about collecting keys first because of concurrent modification becomes false, so I rewrite it.

The stamping and eviction code is duplicated today between recordView() and track(). Since both now depend on the same ordering invariant, I move it into one private helper that stamps the record, increments sequence and runs the periodic sweep. The helper's comment states the precondition: the caller must have just looked the view up or put it into the map. That keeps the reasoning in one place. The worked example about the hundredth recording moves along with it, and it is still accurate.

In track(), the timestamp used to be written before attachObserver() and the increment and sweep came after it. I do the full stamp before attachObserver(). attachObserver() neither reads nor writes sequence or records, so the order between the two has no effect on what gets evicted or reported. Stamping immediately after the lookup also means nothing can run between moving the entry to the tail and giving it the newest timestamp, so the ordering invariant holds even if attachObserver() were to throw. In recordView(), attachObserver() already runs before the lookup, and that stays as it is.

Here is a first example: ten views re-tracked in rotation. When sequence reaches 50, maxKey is 0 and the timestamps in the map are 40 through 49. The present lines scan all ten entries, buffer none, and remove none. The new lines look at the head entry, find timestamp 40, which is not below 0, and stop after one comparison. Nothing is evicted in either case.

A second example: a hundred distinct views, each tracked once. They get timestamps 0 through 99. At the sweep when sequence hits 50, maxKey is 0 and neither version removes anything. At the hundredth stamp, sequence becomes 100 and maxKey is 50. The present lines iterate all hundred entries, copy the fifty with timestamps 0 to 49 into expiredViews, and perform fifty removeRecord() lookups. The new lines remove those same fifty directly through the iterator, check the entry with timestamp 50, and stop. The surviving set is identical, timestamps 50 to 99.

There is one edge where the two mechanisms differ. Eviction used to go through removeRecord(), which is public, so a subclass override would have been called from the sweep. After the change it no longer is. I do not expect any subclass to rely on that, and the removal semantics for the map itself are the same. reset() and destroy() still clear the map, and sequence keeps counting across a reset, just as before. Timestamps that are equal to maxKey still survive, because the break condition is timestamp >= maxKey, the exact complement of the old < maxKey test.

Listener-facing behaviour is unchanged. DispatchTask.run() still classifies every record into visibleViews and hiddenViews, which remain HashMaps, so the order in which the listener sees views was never defined and still is not. The new records order only affects which view ViewUtils.isVisible() is called on first. Dispatch scheduling, viewIds and getViewId() are untouched.

A test should pin down that eviction keeps the same semantics. After tracking a hundred distinct views, a dispatch should report exactly the fifty most recent ones across the visible and hidden maps combined. A second case matters more: a view from the first batch that is tracked again shortly before the hundredth call must survive the sweep. That proves the lookup moves it to the tail, so the early stop does not skip over stale entries behind it. A mix of null-data and non-null-data calls should behave the same, since both paths share the helper.

@@ -12,8 +12,9 @@
 import com.obrivio.core.config.ExposureConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,14 +63,17 @@
     /**
      * Holds strong references to the views. Entries leave only through eviction, removeRecord(),
      * reset() or destroy().
-     */
-    private Map<View, Record<T>> records = new HashMap<>(6);
+     * <p>
+     * The map is kept in access order: every lookup in track() moves the view to the end, and the
+     * view is then stamped with the newest sequence value, so iteration runs from the oldest
+     * timestamp to the newest. Eviction relies on this to stop at the first fresh record instead
+     * of scanning the whole map.
+     */
+    private Map<View, Record<T>> records = new LinkedHashMap<>(6, 0.75f, true);
 
     // handler to manage message polling
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DispatchTask dispatchTask = new DispatchTask();
-    // views to temporarily hold which are to be removed from the records map
-    private final ArrayList<View> expiredViews = new ArrayList<>(50);
 
     // listeners to hook in and trigger polling changes
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawListener(this);
@@ -99,18 +103,16 @@
      */
     private void evictOlderThan(final long maxKey) {
         try {
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its entry set would throw. Any exception here is swallowed and the sweep
-            // is skipped.
-            for (Map.Entry<View, Record<T>> entry : records.entrySet()) {
-                if (entry.getValue().timestamp < maxKey) {
-                    expiredViews.add(entry.getKey());
+            // Records iterate oldest first, so stale records are removed through the iterator
+            // until the first one that is recent enough; everything after it is newer. Any
+            // exception here is swallowed and the rest of the sweep is skipped.
+            final Iterator<Map.Entry<View, Record<T>>> iterator = records.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().timestamp >= maxKey) {
+                    break;
                 }
-            }
-            for (View view : expiredViews) {
-                removeRecord(view);
-            }
-            expiredViews.clear();
+                iterator.remove();
+            }
         } catch (Exception ignored) {
 
         }
@@ -154,6 +156,16 @@
         }
 
         // Update state on the view's record
+        stamp(record);
+    }
+
+    /**
+     * Gives a record the next sequence value and, after every EVICT_EVERY_N stamps, drops the
+     * records that were last touched too long ago. The caller must have just looked the view up
+     * in or put it into the records map, so the record already sits at the end of the access
+     * order and receives the largest timestamp.
+     */
+    private void stamp(final Record<T> record) {
         record.timestamp = sequence;
         sequence++;
         // Evict old record keys after every 50 polls
@@ -221,19 +233,14 @@
         }
 
         // The current sequence is stamped before the increment, so this view counts as the newest
-        // for the eviction check below.
-        record.timestamp = sequence;
+        // for the eviction check. Stamping right after the lookup keeps the map's access order
+        // equal to timestamp order.
+        stamp(record);
 
         /****
          * Ensure we have a ViewTreeObserver
          */
         attachObserver(view.getContext(), view);
-
-        sequence++;
-        // Evict old record keys after every 50 polls
-        if (sequence % EVICT_EVERY_N == 0) {
-            evictOlderThan(sequence - EVICT_EVERY_N);
-        }
     }
 
     public void setListener(ExposureListener<T> listener) {
